In the sound list, every place that responds to a row click or resets playback sets the rows' playing flags by hand and then redraws the list itself. The rule that at most one row shows as playing is therefore spread over several near-identical fragments. State that rule once and have clicks and resets rely on it, with playback behaving exactly as today.

playItem has three outcomes, and each one writes isPlay itself and then calls notifyDataSetChanged. Pausing clears the flag on row i, resuming sets it, and choosing a different row clears every flag before setting one. resetPlayback repeats the clear-all loop and the redraw. What these fragments all mean is "this row, or no row, is the playing one", but that has to be pieced together from four variations. Anyone adding another outcome has to remember both halves, the flags and the redraw.

I want one small function that takes the position to show as playing, gives each row the flag index == position, and redraws. Passing -1 matches no index, so it means no row is marked, the same convention playingPosition follows when resetPlayback sets it to -1. I make it a private extension on ToolSoundTypeListAdapter because playItem receives its adapter as a parameter while resetPlayback uses soundAdapter directly. A plain method tied to soundAdapter would leave playItem mixing its parameter with the field. Dropping that parameter would be a separate cleanup that touches its callers as well.

Take four rows with row 2 playing. Clicking row 2 today pauses the player and sets only row 2 to false; the new lines pause and pass -1, which leaves all four false. Since the other three should already be false, the visible result is the same. Clicking row 0 instead clears all four today and then sets row 0; the new lines pass 0 and reach true, false, false, false in one pass. The one theoretical difference is in the toggle, where a stray flag on another row would now be cleared too. That agrees with the single-playing-row rule, and I expect no such stray in practice.

The order of effects should stay put. For a new row, the list is redrawn before play receives the audiourl; for a toggle, the player acts first and the redraw follows. I also read MusicManager.getMusicPlayer() once per click into a local, so the null-safe chain is not repeated and the pause branch can call the player directly after the isPlaying check. This assumes the getter returns the same player within a single click, which is probably the case for a shared player but worth confirming. With a null player the flags still change as they do now: the isPlaying comparison is false and the resume branch marks the row. On an empty list, the loop in resetPlayback does nothing and the redraw still happens.

The NotifyDataSetChanged suppression belongs with the function that makes the call, so resetPlayback no longer needs its own. A test should click one row, click it twice more, then click another, checking after each step that the marked rows are exactly the expected one or none. It should also check that the third click resumes through play() without a URL, and that a reset leaves every row unmarked.

@@ -66,26 +66,21 @@
      * it and unmarks it. A third click resumes with play() and does not pass the URL again.
      */
     private fun playItem(adapter: ToolSoundTypeListAdapter, i: Int) {
+        val player = MusicManager.getMusicPlayer()
         if (playingPosition == i) {
             // The same item is clicked, toggle play/pause
-            if (MusicManager.getMusicPlayer()?.isPlaying() == true) {
-                MusicManager.getMusicPlayer()?.pause()
-                adapter.data[i].isPlay = false
-                adapter.notifyDataSetChanged()
+            if (player?.isPlaying() == true) {
+                player.pause()
+                adapter.showPlaying(-1)
             } else {
-                MusicManager.getMusicPlayer()?.play()
-                adapter.data[i].isPlay = true
-                adapter.notifyDataSetChanged()
+                player?.play()
+                adapter.showPlaying(i)
             }
         } else {
             // Different item clicked, prepare to play new item
-            adapter.data.forEach { it.isPlay = false }
-            adapter.data[i].isPlay = true
-            adapter.notifyDataSetChanged()
-
-            MusicManager.getMusicPlayer()?.play(
-                adapter.data[i].audiourl
-            )
+            adapter.showPlaying(i)
+
+            player?.play(adapter.data[i].audiourl)
 
             selectedPosition = i
         }
@@ -141,11 +136,19 @@
         mViewModel.loadSounds(refresh, soundType, "12")
     }
 
+    /**
+     * Marks the row at position as playing, unmarks every other row and redraws the list; -1
+     * leaves no row marked.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun ToolSoundTypeListAdapter.showPlaying(position: Int) {
+        data.forEachIndexed { index, item -> item.isPlay = index == position }
+        notifyDataSetChanged()
+    }
+
     private fun resetPlayback() {
         MusicManager.getMusicPlayer()?.pause()
-        soundAdapter.data.forEach { it.isPlay = false }
-        soundAdapter.notifyDataSetChanged()
+        soundAdapter.showPlaying(-1)
         // selectedPosition is left unchanged, so a later onFinish can still clear that row if it
         // is within range.
         playingPosition = -1
